The freeze stats manager forwards every start and stop straight to the provider without remembering which pages it is recording. A second start for a page that is already being recorded reaches the provider again. A stop for a page that was never started is forwarded too. Nothing tells a caller whether a page is being recorded, and pages left open (for example when the collector shuts down) cannot be closed in one go. The manager should own this start/stop lifecycle: ignore duplicate starts, answer stops for unknown pages with an empty list, report whether a page is being recorded, and close every open page on request.

Today the manager is a thin pass-through. `remove(pageId)` logs "startRecording" and calls `provider.startTracking(pageId)`. `queryPage(pageId)` logs "finishRecording" and returns `provider.stopTracking(pageId)`. `query(pageId)` reads the records. The manager holds only the `provider` field, so it has no idea which pages are open. Every decision about repeated or unmatched calls is left to the provider, and no caller can ask about it.

That matters because the BatchSource naming hides the pairing. A collector calls `remove` to begin and `queryPage` to end, and it is easy to call `remove` twice for the same page or to call `queryPage` on a page that never started. Take `remove("A")`, `remove("A")`, `queryPage("A")`. Today the provider gets two `startTracking("A")` calls and one `stopTracking("A")`. Whether the second start throws away what the first gathered is up to the provider, and it probably does not guard against it. Take `queryPage("B")` with no earlier `remove("B")`. Today `stopTracking("B")` still runs and its result goes back to the caller unchanged.

I want the manager to keep a set of pages currently being recorded, named `recordingPages` and held as a `HashSet<String>`. `remove` adds the page and starts tracking only if the add succeeds. A duplicate start logs under the existing "record" debug tag and returns without touching the provider. `queryPage` removes the page and stops tracking only if it was present. Otherwise it logs and returns a fresh empty `ArrayList`, so the provider never sees a stop it did not start. In the first example the provider sees one start and one stop. In the second it sees nothing, and the caller gets an empty list instead of whatever `stopTracking("B")` returned.

The existing "startRecording" and "finishRecording" log lines stay exactly as they are and still come first in each method. The new messages are separate and include the page id, so log output that matches on those texts still works.

I return a new `ArrayList` rather than `Collections.emptyList()`. Callers get a `List<FreezeStats>` and may append to or sort what they receive. An immutable list would fail in that case, while a mutable one behaves like any other result. It also avoids a new import.

For thread safety I synchronize on the set itself and keep the provider call inside the same block. Doing only the set update under the lock would be smaller. But then a start and a stop for the same page on different threads could reach the provider in the opposite order from the set changes, and the set would no longer match what the provider is doing. The provider calls are plain start and stop bookkeeping, so holding the lock across them should be cheap. I do not expect the provider to call back into the manager, though that still has to be checked. `query` stays unsynchronized and untouched. It only reads records, and records of a finished page may still be wanted.

Two small public methods complete the lifecycle. `isRecording(pageId)` answers from the set. `stopAllRecording()` stops every page still open, drops their results, clears the set, and returns how many pages it stopped. This gives the owner of the manager, probably the cached metric stats controller that builds it with a limit of 300 records, a way to tidy up on shutdown without tracking ids itself. Nothing calls the new methods yet, so existing callers behave as before except for duplicate starts and unmatched stops. The static version check, `isFreezeInfoSupported`, `getFrozenPackages`, and the public `freezeInfoSupportVersion` field are unchanged. The freeze-state action and the controller compile and read the same values. The header comment currently describes `remove` and `queryPage` as plain start and stop, so I extend it to state the duplicate and unmatched-stop rules and mention the bulk stop.

Edge cases. A null page id works because `HashSet` accepts null, and it is forwarded to the provider as today. A page that is stopped and then started again is a fresh recording, since the set entry was removed on stop. `stopAllRecording` on an empty set returns 0 and logs nothing. Iterating the set inside the same lock and clearing it after the loop avoids concurrent modification.

A test should pin down three things. First, two `remove("A")` calls followed by `queryPage("A")` produce exactly one start and one stop on the provider. Second, `queryPage` on an unknown page returns an empty, mutable list and never calls `stopTracking`. Third, `isRecording` flips true after `remove` and false after `queryPage`. A fourth case should start two pages, call `stopAllRecording`, and check that it returns 2, that both pages are stopped on the provider, and that `isRecording` is false for both afterwards.

@@ -1,6 +1,9 @@
 /*
  * Exposes app freeze stats through the BatchSource interface via one FreezeStatsProvider. remove
  * starts tracking a page, queryPage stops it and returns its records, and query reads the records.
+ * The manager remembers which pages are being recorded: a second remove for a page already being
+ * recorded is ignored, queryPage for a page that is not being recorded returns an empty list, and
+ * stopAllRecording ends whatever is still open.
  * Static helpers ask OplusHansFreezeManager for the frozen package list and for the freeze info
  * version. The version is read once when the class loads.
  */
@@ -15,7 +18,9 @@
 import com.oplus.dataprovider.server.FreezeStatsProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreezeStatsManager implements BatchSource<FreezeStats> {
 
@@ -38,9 +43,41 @@
      */
     public static final int freezeInfoSupportVersion;
     private final FreezeStatsProvider provider;
+    /**
+     * Pages between remove and queryPage. Guarded by itself; provider calls for a page are made
+     * while holding it so a start and a stop for the same page cannot interleave.
+     */
+    private final Set<String> recordingPages = new HashSet<>();
 
     public FreezeStatsManager(Context context, int maxRecord) {
         provider = new FreezeStatsProvider(context, maxRecord);
+    }
+
+    /**
+     * Returns whether remove has started recording pageId and queryPage has not yet stopped it.
+     */
+    public boolean isRecording(String pageId) {
+        synchronized (recordingPages) {
+            return recordingPages.contains(pageId);
+        }
+    }
+
+    /**
+     * Stops every page still being recorded and drops its records. Returns how many pages were
+     * stopped.
+     */
+    public int stopAllRecording() {
+        synchronized (recordingPages) {
+            final int count = recordingPages.size();
+            for (String pageId : recordingPages) {
+                provider.stopTracking(pageId);
+            }
+            recordingPages.clear();
+            if (count > 0) {
+                DebugLog.debugIf("record", "FreezeStatsManager", "stopped " + count + " pending pages");
+            }
+            return count;
+        }
     }
 
     /**
@@ -70,12 +107,24 @@
     @Override
     public List<FreezeStats> queryPage(String pageId) {
         DebugLog.debugIf("record", "FreezeStatsManager", "finishRecording");
-        return provider.stopTracking(pageId);
+        synchronized (recordingPages) {
+            if (!recordingPages.remove(pageId)) {
+                DebugLog.debugIf("record", "FreezeStatsManager", "page " + pageId + " is not being recorded");
+                return new ArrayList<>();
+            }
+            return provider.stopTracking(pageId);
+        }
     }
 
     @Override
     public void remove(String pageId) {
         DebugLog.debugIf("record", "FreezeStatsManager", "startRecording");
-        provider.startTracking(pageId);
+        synchronized (recordingPages) {
+            if (!recordingPages.add(pageId)) {
+                DebugLog.debugIf("record", "FreezeStatsManager", "page " + pageId + " is already being recorded");
+                return;
+            }
+            provider.startTracking(pageId);
+        }
     }
 }
